The category settings list can only be cleared by unticking each checked category one by one. Users who want to start their ordering over need a single way to untick every category, drop them from the stored history and restart numbering from 1.

Today the only path that removes a category from VideoHistory is the checkbox listener in onBindViewHolder. Unticking calls database.deleteCategory, sets the model's flag to null and decrements the shared order counter. Resetting a long selection therefore means one tap per checked row. The order counter only returns to zero once every ticked box has been unticked by hand.

I want a public method on the adapter that SettingsActivity can call, probably from a button that still has to be wired up there. It walks categoryModelList. For every model whose getIsCategoryChecked() is non-null, it deletes the category from the database, sets the flag to null and sets the order back to "0". Then it resets order to 0 and calls notifyDataSetChanged(). I do not toggle the CheckBox views directly. That would fire the listeners one at a time, decrementing order and touching only rows that are currently bound. Changing the models and rebinding is safer. onBindViewHolder already removes the old listener before it sets the checked state, so the rebind writes nothing to the database. A null flag sends each row to the else branch, which unticks the box and blanks the order text.

The MySetting flag should behave as it does for a manual toggle, so it is set, but only when at least one category was actually cleared. Clearing an already empty list then does not mark the settings as changed. A model with a non-null flag but order "0" is never ticked by onBindViewHolder, yet it is probably still stored, so it is deleted as well. The comment on order says the counter only moves up and down, so it has to mention the reset too. A test should check that after clearing, no model has a non-null flag, deleteCategory ran once per previously checked category, and the next tick is stored with order 1.

Example: A is ticked with order 1 and B with order 2, so the counter is 2. Today the user has to untick B and then A to get back to 0. With the new method, one call deletes both, redraws both rows unticked, and ticking C then saves it with order 1.

@@ -28,7 +28,8 @@
     /**
      * One counter shared by all rows. A bound checked row raises it to that row's order, so binding
      * a row again leaves it as it is. It goes up each time a box is ticked, and down when a box is
-     * unticked. A newly ticked category takes the value after the increment.
+     * unticked, and goes back to zero when every category is cleared at once. A newly ticked
+     * category takes the value after the increment.
      */
     int order=0;
     MySetting mySetting;
@@ -40,6 +41,26 @@
     }
     public void updateAdapter(List<CategoryModel> model) {
         this.categoryModelList=  model;
+        notifyDataSetChanged();
+    }
+    /**
+     * Unticks every category at once: each checked category is deleted from VideoHistory, the
+     * counter goes back to zero and the MySetting settings flag is set if anything was cleared.
+     */
+    public void clearAllCategories() {
+        boolean cleared = false;
+        for (CategoryModel model : categoryModelList) {
+            if (model.getIsCategoryChecked() != null) {
+                database.deleteCategory(model.getVideoCategory());
+                model.setIsCategoryChecked(null);
+                model.setCategoryOrder("0");
+                cleared = true;
+            }
+        }
+        order = 0;
+        if (cleared) {
+            mySetting.setIsFromSettings(true);
+        }
         notifyDataSetChanged();
     }
     @Override
